Switching the main screen between the top-bar layout and the open channel grid always plays the guideline transition. Sometimes the screen should just be in the right layout, with no slide, for example when it is first set up or restored. Callers need a way to get the same layout, focus and top-bar changes applied at once. Existing calls should keep animating exactly as they do now.

The runnable has two branches. Mode 0 shows the top bar and moves the channel_grid guideline to -0.3 and player_holder to 0.0. Any other mode focuses the grid row for the current page, hides the top bar, and moves the guidelines to 0.0 and 0.3. Both branches clone the root ConstraintLayout, call TransitionManager.beginDelayedTransition on it and then call applyTo. That transition call is unconditional, so there is no way to reach either layout without the animated slide. That is awkward whenever the layout change is a correction of state rather than something the user asked for.

I want the transition to be optional and everything else to stay the same. I don't want a third mode value for this. Mode already has the meaning "0 or anything else", so an extra number would either collide with the "anything else" branch or need new comparisons in the switch. The direction and the animation are independent choices, so they should be independent parameters. I will add a final boolean field next to mode and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Both current call sites in MainActivity pass only the activity and 0 or 1, so they keep compiling and keep the animation.

In each branch only the beginDelayedTransition call goes behind the flag. applyTo still runs unconditionally, so the guideline values land either way. Without a pending transition, ConstraintLayout simply lays out at the new percentages. The comment about ordering stays true: when the transition runs it still comes before applyTo. I will extend that comment so it also says what happens when the transition is skipped. The header comment says the class "animates" the screen, so it also needs a sentence about the immediate option. The focus request, the top-bar visibility and the TV-only release of upFocusLocked and downFocusLocked sit outside the guarded lines. They behave identically with the flag on or off.

Two examples. new MenuAnimRunnable(activity, 0) behaves the same before and after: the top bar becomes visible and the guidelines slide to -0.3 and 0.0. new MenuAnimRunnable(activity, 1, false) focuses the current page's row if it is laid out and hides the top bar, just as mode 1 does today. The guidelines are then set to 0.0 and 0.3 in the same frame, with no transition started. A test should check three things. The two-argument constructor reports animate as true. A non-animated run leaves the guideline percents at the target values. The TV focus-lock release still happens in mode 0 when animation is off.

One edge case remains. If an animated transition is already running on rootLayout and a non-animated run follows, the new constraints are applied directly. The framework probably lets the running transition settle toward the new bounds. I won't try to cancel it here, because nothing in this class tracks transitions.

@@ -3,7 +3,8 @@
  * construction. Mode 0 shows the top bar and pushes the channel_grid guideline off-screen to -0.3.
  * Any other mode focuses the grid entry for the current page, hides the top bar and opens the
  * grid. It reads and writes MainActivity's views and focus-lock flags directly, so it has to run
- * on the UI thread after those views exist.
+ * on the UI thread after those views exist. Callers can also ask for the layout to be applied at
+ * once, without the guideline transition.
  */
 package ixbeza.player4k.pages;
 
@@ -22,6 +23,8 @@
 public final class MenuAnimRunnable implements Runnable {
     public final MainActivity activity;
     public final int mode;
+    // false applies the target layout immediately instead of through a transition
+    public final boolean animate;
 
     @Override
     public final void run() {
@@ -49,8 +52,10 @@
                 constraints.setGuidelinePercent(R.id.channel_grid, 0.0f);
                 constraints.setGuidelinePercent(R.id.player_holder, 0.3f);
                 // beginDelayedTransition has to come before applyTo, or the guideline changes jump
-                // into place instead of animating.
-                TransitionManager.beginDelayedTransition(this.activity.rootLayout);
+                // into place instead of animating. Without animation the layout is applied as is.
+                if (this.animate) {
+                    TransitionManager.beginDelayedTransition(this.activity.rootLayout);
+                }
                 constraints.applyTo(this.activity.rootLayout);
                 return;
             }
@@ -60,7 +65,9 @@
                 constraints.clone(this.activity.rootLayout);
                 constraints.setGuidelinePercent(R.id.channel_grid, -0.3f);
                 constraints.setGuidelinePercent(R.id.player_holder, 0.0f);
-                TransitionManager.beginDelayedTransition(this.activity.rootLayout);
+                if (this.animate) {
+                    TransitionManager.beginDelayedTransition(this.activity.rootLayout);
+                }
                 constraints.applyTo(this.activity.rootLayout);
                 // The up/down focus locks are released only on TV devices, and elsewhere they keep
                 // their current values.
@@ -74,7 +81,12 @@
     }
 
     public MenuAnimRunnable(MainActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public MenuAnimRunnable(MainActivity activity, int mode, boolean animate) {
         this.mode = mode;
         this.activity = activity;
+        this.animate = animate;
     }
 }
